Calls that reach the navigator before it has a controller are treated unevenly. A requested destination is held and shown later, but opening an email, a map, a web page or the share sheet is silently lost. Going back or resetting in that period also leaves held destinations untouched, so a screen the user has already left still appears. Early external requests should be carried out, in order with held destinations, once a controller arrives. Back should cancel the newest held destination, and reset should cancel all of them. Restart must not be held.

The navigator makes a promise for one kind of call only. When navigateTo runs without a controller, or with a controller whose graph is not set, the destination goes into pendingNavigations and setNavController replays it. The intent methods make no such promise. openEmail, openInBrowser, openMaps and share all go through navController?.context, so with a null controller the whole expression evaluates to null and nothing happens. The caller gets no exception and no result that would tell it so.

That matters at startup, which is when early calls are most likely. Suppose some code calls navigateTo with a FolderDetails destination and then openInBrowser, both before setNavController. Today the list holds one entry, the folder, and the browser request is gone. When the controller arrives with a graph, the folder opens and no browser follows. With the new code the list holds two entries, and setNavController opens the folder first and starts the browser intent second.

The second half of the problem is cancellation. goBack only calls navController?.popBackStack(), and resetNavigation only acts on a controller's graph. Neither looks at pendingNavigations. Take navigateTo(A), navigateTo(B) and goBack() without a controller. At present the replay shows A and then B, although the last request was to leave B. Afterwards only A should be replayed, because goBack takes B out of the list. With resetNavigation() in place of goBack(), neither A nor B should be replayed.

I want one ordered list, not a second list beside pendingNavigations. Two lists would lose the order between a destination and an intent that were requested one after the other. So the element type becomes a small private sealed class, PendingRequest, with a Navigation case that carries the Destination and a ContextAction case that carries a function taking a Context. A list of plain lambdas would be shorter, but goBack and resetNavigation could not then tell a destination from an external action.

Destinations and intents need different things before they can run. A destination needs a graph, while an intent needs only a Context, which any controller has. runWithContext therefore runs its action as soon as navController is non-null and holds it only when there is no controller at all. If the controller that arrives has no graph yet, the replay puts destinations back in the list through navigateTo, while the external actions run at once. Making an email wait for a graph it does not use would be an artificial delay.

The existing copy-then-clear sequence in setNavController has to stay, for the reason its comment gives: navigateTo may append to the same list during the replay. External actions cannot be queued again there, because navController is assigned before the loop starts. A held action therefore runs once, and a later setNavController call finds nothing left of it.

Failure during replay needs a decision. An intent can throw when no installed app handles it, and an early caller has long since returned by the time the action runs. An exception escaping from the loop would surface in whoever supplies the controller, and it would also drop every request behind the failing one, since the list is already cleared. I wrap each replayed external action in runOrLogError, which resetNavigation already uses for its own errors. Calls made while a controller exists keep throwing to their caller as they do now.

Threading is the subtle part. navigateTo already moves to the main thread before it touches the list, so the list belongs to that thread, and the new users of it must follow the same rule. runWithContext first checks for a controller and, if there is one, runs the action on the calling thread, which is what openEmail, openMaps and share do today. Only when it has to hold the action from another thread does it go through runOnMainThread, and it then checks for a controller again.

goBack and resetNavigation are wrapped entirely in runOnMainThread today. I would still have to check whether that helper runs its block immediately when it is already on the main thread or always posts it. If it posts, a cancellation inside the block could run after a later navigateTo. For resetNavigation() followed by navigateTo(A), that would wrongly discard A, which today is kept. So both methods use the same looper check as navigateTo and change the list directly on the main thread. The controller work stays inside runOnMainThread as before.

openInBrowser keeps its own runOnMainThread around startActivity, but now inside the action given to runWithContext. The request is then held in its proper position when there is no controller, and the intent still starts on the main thread when there is one. openMaps still passes an empty string for a missing name and null for a missing address.

goBack withdraws a destination only when one is held and no controller with a graph exists. In every other case it calls popBackStack on whatever controller there is, as now. Once a graph exists, back refers to the real back stack, even if an older destination is still in the list. resetNavigation is simpler: it drops all held destinations whatever the controller's state, and then runs the existing body, which I move into navigateHome unchanged. Held external actions survive both calls, because sending an email is not a screen to leave.

restart stays out of this. It ends the process after launching the task, so replaying it when the controller first arrives would end an app that has only just started. It keeps doing nothing without a controller, and I say so in the comment at the top so that the exception looks deliberate. That comment currently says that all intent and back-stack actions do nothing without a controller, which would become false, so it has to be rewritten anyway.

The graph check in navigateTo catches any exception from reading the graph and treats it as no graph. goBack now needs the same answer, so I move the check into controllerWithGraph, which returns the controller only when its graph can be read. navigateTo then has one reason to queue instead of two separate blocks, and it still holds a destination for a missing controller and for a missing graph. As for callers, the app's nav host hands over its controller through setNavController, and several tests delegate to a GraphNavigator created without one. No public signature changes, so both still compile.

Tests should pin down the order and the cancellations. One should request a destination and then a web page without a controller, supply a controller with a graph, and expect the destination followed by exactly one started activity, with nothing more on a second setNavController. Another should check that A, B and goBack() leave only A, and that resetNavigation() followed by A still shows A. A third should supply a controller without a graph and expect a held share to run while a held destination keeps waiting. The last should make one held intent fail and check that the request after it still runs.

@@ -1,15 +1,17 @@
 /*
  * GraphNavigator implements Navigator by turning each Destination into a route string, or into a
  * helper call, on a NavController. It also opens email, maps, sharing and browser intents through
- * the controller's context. Navigation requested before a controller with a graph exists is queued
- * in pendingNavigations and replayed by setNavController. Screen-to-screen messages travel two
- * ways: they are written into the previous back-stack entry's SavedStateHandle and also emitted on
- * a per-key shared flow, and observeMessage merges both sources. Intent and back-stack actions do
- * nothing while no controller is set, but navigateTo queues its destination and sendMessage still
- * emits on the bus.
+ * the controller's context. Navigation requested before a controller with a graph exists, and
+ * intents requested before any controller exists, are queued in pendingRequests and replayed by
+ * setNavController. Until then goBack withdraws the newest queued destination and resetNavigation
+ * withdraws all of them. Screen-to-screen messages travel two ways: they are written into the
+ * previous back-stack entry's SavedStateHandle and also emitted on a per-key shared flow, and
+ * observeMessage merges both sources. While no controller is set, sendMessage still emits on the
+ * bus, and restart does nothing: replaying it would end an app that has only just started.
  */
 package nl.alroren.androidapp.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -48,20 +50,37 @@
      */
     private val messageBus = ConcurrentHashMap<String, MutableSharedFlow<String>>()
     /**
-     * Holds destinations that could not be shown yet, in request order, for setNavController to
-     * replay.
-     */
-    private val pendingNavigations = mutableListOf<Destination>()
+     * Holds requests that could not be carried out yet, in request order, for setNavController to
+     * replay. Only the main thread may touch it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Destinations are kept apart from external actions, because only they can be withdrawn by
+     * goBack and resetNavigation.
+     */
+    private sealed class PendingRequest {
+        class Navigation(val destination: Destination) : PendingRequest()
+        class ContextAction(val action: (Context) -> Unit) : PendingRequest()
+    }
 
     fun setNavController(navController: NavController) {
         this.navController = navController
-        // Replays queued destinations in the order they were requested; any not yet possible are queued again.
-        val queued = pendingNavigations.toList()
+        // Replays queued requests in the order they were made; destinations not yet possible are queued again.
+        val queued = pendingRequests.toList()
         // Replay works on a copy and the list is cleared first, because navigateTo appends to this
         // same list when it still cannot navigate. Iterating the live list would modify it during
         // iteration, and clearing afterwards would drop the re-queued entries.
-        pendingNavigations.clear()
-        for (nav in queued) navigateTo(nav)
+        pendingRequests.clear()
+        for (request in queued) {
+            when (request) {
+                is PendingRequest.Navigation -> navigateTo(request.destination)
+                // The original caller is gone, and a failing intent must not drop the requests after it.
+                is PendingRequest.ContextAction -> runOrLogError("Error replaying external action") {
+                    runWithContext(request.action)
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +88,30 @@
      * lets tryEmit succeed without suspending while collectors lag.
      */
     private fun bus(key: String) = messageBus.getOrPut(key) { MutableSharedFlow<String>(extraBufferCapacity = 64) }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Reading the graph before one is set can throw, so any exception counts as "no graph".
+     */
+    private fun controllerWithGraph(): NavController? = try {
+        navController?.takeIf { it.graph != null }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Runs the action at once when a controller is set, with or without a graph, and otherwise
+     * queues it for setNavController.
+     */
+    private fun runWithContext(action: (Context) -> Unit) {
+        val controller = navController
+        when {
+            controller != null -> action(controller.context)
+            isMainThread() -> pendingRequests.add(PendingRequest.ContextAction(action))
+            else -> runOnMainThread { runWithContext(action) }
+        }
+    }
 
     override fun sendMessage(key: String, value: String) {
         // Get previous backstack entry for sending message
@@ -99,21 +142,28 @@
     }
 
     override fun openEmail(emailAddress: String, emailSubject: String?, emailBody: String?) {
-        navController?.context?.openEmail(Email(emailAddress, emailSubject, emailBody))
+        runWithContext { it.openEmail(Email(emailAddress, emailSubject, emailBody)) }
     }
 
     override fun openInBrowser(uri: String) {
-        runOnMainThread {
-            navController?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        runWithContext { context ->
+            runOnMainThread { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
         }
     }
 
     override fun openMaps(latitude: Double, longitude: Double, name: String?, address: String?) {
         // A missing name is passed on as an empty string, while a missing address stays null.
-        navController?.context?.openMaps(latitude, longitude, name ?: "", address)
-    }
-
-    override fun resetNavigation() = runOnMainThread {
+        runWithContext { it.openMaps(latitude, longitude, name ?: "", address) }
+    }
+
+    override fun resetNavigation() {
+        if (!isMainThread()) return runOnMainThread { resetNavigation() }
+        // Withdrawn right here, so that a destination requested after the reset is kept.
+        pendingRequests.removeAll { it is PendingRequest.Navigation }
+        navigateHome()
+    }
+
+    private fun navigateHome() = runOnMainThread {
         runOrLogError("Error resetting navigation") {
             // Only when a graph exists are the saved back stacks of every bottom-navigation route
             // cleared before going to "Home". Errors are handed to runOrLogError instead of
@@ -142,33 +192,31 @@
         }
     }
 
-    override fun goBack() = runOnMainThread {
-        // Its Boolean result is ignored, so popping an empty stack or having no controller is
-        // silent.
-        navController?.popBackStack()
+    override fun goBack() {
+        if (!isMainThread()) return runOnMainThread { goBack() }
+        // Before a graph exists, the newest queued destination is the screen being left.
+        val newest = pendingRequests.indexOfLast { it is PendingRequest.Navigation }
+        if (newest >= 0 && controllerWithGraph() == null) {
+            pendingRequests.removeAt(newest)
+            return
+        }
+        runOnMainThread {
+            // Its Boolean result is ignored, so popping an empty stack or having no controller is
+            // silent.
+            navController?.popBackStack()
+        }
     }
 
     override fun share(text: String) {
-        navController?.context?.shareText(text)
+        runWithContext { it.shareText(text) }
     }
 
     override fun navigateTo(destination: Destination) {
         // The controller is the main thread's: a call from another thread is posted there.
-        if (Looper.myLooper() != Looper.getMainLooper()) return runOnMainThread { navigateTo(destination) }
+        if (!isMainThread()) return runOnMainThread { navigateTo(destination) }
         // Queue the navigation until the controller and its graph are available
-        val controller = navController ?: run {
-            pendingNavigations.add(destination)
-            return
-        }
-        // Reading the graph before one is set can throw, so any exception counts as "no graph" and
-        // the destination is queued rather than failing.
-        val hasGraph = try {
-            controller.graph != null
-        } catch (e: Exception) {
-            false
-        }
-        if (!hasGraph) {
-            pendingNavigations.add(destination)
+        val controller = controllerWithGraph() ?: run {
+            pendingRequests.add(PendingRequest.Navigation(destination))
             return
         }
 
